The data dictionary export breaks on tables whose names Excel does not accept as sheet names. A name longer than 31 characters, or one containing characters such as [ ] : * ? / \, is probably rejected or cut by POI. A table called "Sheet" or "目录" (in any letter case) collides with the template sheets. Names with hyphens, spaces or a leading digit give catalogue links that do not resolve. One awkward table can abort the whole export or leave dead links. Every base table should get its own reachable sheet, and the catalogue should keep showing the real table name.

Today export creates each table's sheet with wb.createSheet(tableName) and links the catalogue cell to "#" + tableName + "!A2". Both assume the database identifier is also a valid, unused Excel sheet name and a valid unquoted sheet reference. Neither holds in general. MySQL and PostgreSQL allow identifiers far longer than Excel's 31-character sheet name limit. Several databases allow characters that Excel forbids in sheet names. And the workbook already holds two sheets, "目录" and the template "Sheet", while the loop runs.

The failures are concrete. For a table named T_ODS_CUSTOMER_ACCOUNT_DETAIL_HISTORY (37 characters), POI probably either throws from createSheet, ending the export midway, or truncates the name. If it truncates, the catalogue link still points at the full 37-character name and goes nowhere. A table named "sheet" hits HSSF's duplicate-name check, which ignores case, because the template "Sheet" is only removed after the loop. Two tables whose names share their first 31 characters collide the same way. A table like 2019-log gets a sheet, but the link "#2019-log!A2" is not a valid reference, because sheet names with a hyphen or a leading digit must be single-quoted.

So the sheet name and the table name have to be separated. The table name is still what the catalogue shows in column B and what the table sheet shows in its header row. It is also what is passed to dbInfo.getColumns, which must keep the real identifier. Only the sheet's own name and the link target use a derived, Excel-safe name.

I derive the name in a private static helper next to style. It replaces each of the seven forbidden characters with an underscore and cuts the result to 31 characters. An apostrophe is legal inside a sheet name but not at its start or end, so it turns a leading or trailing apostrophe into an underscore. If the derived name is already taken, it appends "~1", "~2" and so on, shortening the base so the whole name stays within 31 characters. The suffix ends in a digit, so it cannot reintroduce a trailing apostrophe. An empty result becomes "_", although a real table name should never be empty.

For the uniqueness check I loop over getSheetName(i) with equalsIgnoreCase instead of relying on getSheetIndex. Excel treats sheet names case-insensitively, and I want that rule to be explicit here rather than depend on how the lookup happens to compare. The check runs against the live workbook, so it sees "目录", the template "Sheet" and every table sheet made in earlier iterations. The name is computed before the hyperlink is built and the sheet is created later in the same iteration. Because createSheet then receives exactly that name, the next table's check already sees it.

I considered POI's WorkbookUtil.createSafeSheetName. It handles the characters and the length, but it does nothing about collisions, and collisions are the case that throws outright. One small helper that covers all of it keeps the rule in a single place.

The link address becomes "#'" + escaped name + "'!A2". Inside the quotes, any apostrophe left in the middle of the name is doubled, as the Excel reference syntax requires. Quoting is valid for every sheet name, including plain ones, so I apply it always instead of guessing which names need it. The back link "#目录!B" + rownum is left alone. The catalogue sheet's name is fixed and needs no quoting.

With the change, T_ODS_CUSTOMER_ACCOUNT_DETAIL_HISTORY gets the sheet T_ODS_CUSTOMER_ACCOUNT_DETAIL_H and the link "#'T_ODS_CUSTOMER_ACCOUNT_DETAIL_H'!A2". Column B in the catalogue and cell A2 on that sheet still read the full name. A table named "sheet" gets the sheet "sheet~1" while the template still exists, and the name stays "sheet~1" after the template is removed. 2019-log keeps its sheet name, and the link becomes "#'2019-log'!A2", which resolves. Ordinary names like USER_INFO give the same sheet name as before. Only their link text gains quotes, and it still targets the same cell.

Callers see no change in signatures, exceptions or stream handling. The only visible differences in the workbook are the adjusted names of sheets for problem tables and the quoted link addresses. The file header comment says the template is copied into a new sheet per table, and the in-loop comment says the link targets the sheet named after the table. I reword both to say the sheet name is derived from the table name.

A test should export a fake IDbInfo listing a 40-character table name, two names sharing their first 31 characters, "SHEET", "目录" and a name with a hyphen and a colon. It should assert that export completes and that every sheet name is at most 31 characters and unique regardless of case. Each catalogue hyperlink address should point at an existing sheet, and column B should hold the original table names.

@@ -2,7 +2,8 @@
  * Produces two outputs for the database selected by dbId: an Excel data dictionary and an SQL dump
  * script. export loads a workbook template stored as hex text, fills the catalogue sheet "目录" with
  * one linked row per base table, and copies the template sheet "Sheet" into a new sheet per table
- * that lists its columns. bak writes each table's create statement, optionally followed by its
+ * that lists its columns; each sheet name is derived from the table name so that Excel accepts it
+ * and no two sheets clash. bak writes each table's create statement, optionally followed by its
  * rows, then the view definitions. Both look up the JdbcTemplate through the application context
  * and take their metadata from an IDbInfo created for it.
  */
@@ -54,6 +55,53 @@
         return linkStyle;
     }
 
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
+     * 表对应的sheet名
+     * Excel rejects sheet names longer than 31 characters, containing []:*?/\ or starting or
+     * ending with an apostrophe, and compares names without regard to case. The table name is
+     * mapped to a name that obeys these rules and is not yet used in the workbook.
+     *
+     * @param wb
+     * @param tableName
+     * @return
+     */
+    private static String safeSheetName(HSSFWorkbook wb, String tableName) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : tableName.toCharArray()) {
+            sb.append("[]:*?/\\".indexOf(c) >= 0 ? '_' : c);
+        }
+        if (sb.length() == 0) {
+            sb.append('_');
+        }
+        if (sb.length() > MAX_SHEET_NAME_LENGTH) {
+            sb.setLength(MAX_SHEET_NAME_LENGTH);
+        }
+        if (sb.charAt(0) == '\'') {
+            sb.setCharAt(0, '_');
+        }
+        if (sb.charAt(sb.length() - 1) == '\'') {
+            sb.setCharAt(sb.length() - 1, '_');
+        }
+        String base = sb.toString();
+        String name = base;
+        for (int n = 1; sheetExists(wb, name); n++) {
+            String suffix = "~" + n;
+            name = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length())) + suffix;
+        }
+        return name;
+    }
+
+    private static boolean sheetExists(HSSFWorkbook wb, String name) {
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            if (wb.getSheetName(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void export(final String dbId, String tableSqlLike, final OutputStream os) throws Exception {
         IDbInfo dbInfo = DbInfoFactory.create(SmlAppContextUtils.getSqlMarkupAbstractTemplate().getJdbc(dbId));
         // The resource is resolved relative to this class's package; its text is hex, parsed into
@@ -75,11 +123,15 @@
             }
             Row row = sheet.createRow(rownum);
             String tableName = MapUtils.getString(table, "id");
+            // The sheet name is derived from the table name; the table name itself is still shown
+            // in the catalogue and on the sheet.
+            String sheetName = safeSheetName(wb, tableName);
             Hyperlink hyperlink = new HSSFHyperlink(Hyperlink.LINK_DOCUMENT) {
             };
-            // Targets cell A2 of the sheet named after the table, which is created further down in
-            // the same iteration.
-            hyperlink.setAddress(new StringBuilder("#").append(tableName).append("!A2").toString());
+            // Targets cell A2 of the table's sheet, which is created further down in the same
+            // iteration. The sheet name is quoted so that names with spaces, hyphens or a leading
+            // digit still resolve.
+            hyperlink.setAddress(new StringBuilder("#'").append(sheetName.replace("'", "''")).append("'!A2").toString());
 
 
             String comments = MapUtils.getString(table, "name", "");
@@ -105,7 +157,7 @@
             // catalogue row: the first table is written to row index 1, rownum becomes 2, and
             // Excel row 2 is that same row.
             rownum++;
-            HSSFSheet st = wb.createSheet(tableName);
+            HSSFSheet st = wb.createSheet(sheetName);
 
             HSSFSheet oriSheet = wb.getSheet("Sheet");
             // The copy must contain row 1 from the template, because getRow(1) is used without a
